The real-name screen leaves no trace when things go wrong. If permission is denied, nothing opens. If photo compression fails, its reason is thrown away. If the Base64 conversion yields nothing, recognition is skipped. When a recognition or submit request fails, errors or comes back empty, the screen only hides the loading view. A user who gets stuck cannot tell us which step broke. Each of these outcomes should be written to the device log with its status and message, so a failed check can be traced. No card image, name or ID number may appear in the log.

This screen is a chain of asynchronous steps. First a permission request, then a gallery pick, then compression through PhotoUploadingHelper, then a Base64 conversion through PicUtil. After that come two recognition requests and finally the submit request. Almost every branch that can fail ends quietly. The onDenied callback of the Acp listener is empty. The error(String e) callback of the compression helper receives a reason string and never uses it. The onFailureCallback and onErroCallback methods in parsingImg and in onSubmitClick all just call dismissLoading. The user sees a grey button or a screen that stays open, and nothing records why.

There is a second quiet case inside the success paths. Both recognition handlers check t != null before storing the bean. When the reply is null they simply fall through. The stored bean was set to null before the request went out, so onSubmitClick later refuses with its "识别失败" toast. Nothing records that the server answered with no data. From the outside this looks the same as a network error, but it means something different.

The Base64 step has the same gap. succ stores PicUtil.imageToBase64(file.getPath()) into cardFace or cardBack and passes it to parsingImg. If the conversion returns null, the guard at the top of parsingImg returns without a word, and no recognition request is sent for that side.

The kind of change fits the file: diagnostics along that chain. I will use android.util.Log with a private static final TAG named after the class. Log is part of the platform, so the only new import is that one. A private constant changes no name that other classes rely on. The generated view binding and the caller that opens this screen with request code 10 are not affected. That caller still gets RESULT_OK on a successful submit and nothing otherwise, because no result, toast, finish call or return value changes.

I considered adding toasts to the failure callbacks instead, since the user is the one left waiting. That would change what the user sees, and the screen already has its own error toasts in onSubmitClick and in the compression error path. The task is to make failures traceable, not to redesign the feedback. So every new statement is a log call, or a local variable and an if/else that exist only to pick the log message.

Privacy sets the biggest limit on what goes into the messages. The params maps hold the typed name, the ID number and both full Base64 images. The recognition beans hold the same name and number again. Logging any of these would dump personal identity data into logcat. So I log only the shape of things. For Base64 I log the string length, or the fact that it is null. For the front reply I log whether the name and ID number came back, as booleans. For failures I log the status code together with head, or the code together with message, which come from the HTTP layer and not from the user. user_seq is also left out.

In onIdCardClick the denial log records the list of refused permissions and which side was tapped. The side comes from the same R.id.img_pzheng == view.getId() test that picks the request code in onGranted. The view parameter is already final, so the inner class can read it. The level is a warning, because the user is left with a tap that does nothing.

In onSubmitClick I add a debug line just before OkHttpUtils. It gives the two Base64 lengths so a submit can be matched to the photos it carried. Calling cardFace.length() and cardBack.length() is safe here: checkEnterState returned true, which requires TextUtils.isEmpty to be false for both. The success handler gets an info line with the status code. The failure and error handlers get warning and error lines. The comment above the success body says the failure and error paths "only hide the loading view and keep the screen open". That would become false, so I reword it to say they also log the reason.

In the compression callbacks, succ now reads the stored string for the mark into a local. It warns when the string is null and says recognition will be skipped. Otherwise it logs the length at debug level. The parsingImg call itself stays as it is, so the guard in parsingImg behaves exactly as before. error(String e) now logs e together with requestCode before it clears the side. This is the only place the helper's own reason is available, and today it is lost.

In parsingImg I add an else branch to each success handler for the null reply, logged with the status code. The front success branch also gets a debug line that reports whether the name and ID number were present. This matters because the code copies only non-null fields, and a missing field otherwise just leaves an empty box. The failure and error callbacks of both sides get the same treatment as submit, each tagged with "front" or "back" so the two requests can be told apart in the log. The existing comment that the back side hides the loading view in all three outcomes remains true.

Here are two examples. Suppose the back recognition request fails with statusCode 500 and some head string. Today the back onFailureCallback runs dismissLoading and nothing else; reverseSideOfIdCard stays null, and the user only learns of it on submit. Under the new lines the device log also gets a warning reading "parsingImg: back recognition failed, status 500, head" followed by that head value. Now suppose the front reply arrives with a name but a null ID number. Today nameEt is filled and cardEt stays empty with no other sign. Under the new lines there is also a debug line "parsingImg: front recognition succeeded, name present true, card id present false". The on-screen behaviour is the same in both cases.

A few edge cases need care. head and message may be null. String concatenation prints that as "null" and does not throw. permissions in onDenied is a List, and concatenation uses its toString. The null-reply else branches use statusCode, which is in scope as a callback parameter. Nothing new runs on a path that did not already run, and nothing allocates much beyond the message strings, so the ordering of dismissLoading, setResult and finish is untouched.

For tests, the useful checks are about behaviour and redaction, not message wording. Drive the recognition JsonRespons callbacks with failure, error and null-success inputs. Assert that the stored beans and the submit button state come out exactly as before. Assert that no captured log line contains the typed name, the ID number or any substring of cardFace or cardBack. Also check that a denied permission still opens nothing, and that a compression error still clears the side and shows the same toast.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  * */
 public class AuthentiactionActivity extends BaseActivity {
 
+    private static final String TAG = "AuthentiactionActivity";
+
     @BindView(R.id.img_pzheng)
     ImageView pzhengIv;//正面
     @BindView(R.id.img_pfan)
@@ -135,6 +138,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // Nothing opens on denial; the log records what was refused so a silent tap
+                        // can be told apart from a gallery that failed to open.
+                        Log.w(TAG, "onIdCardClick: permissions denied " + permissions + ", side "
+                                + (R.id.img_pzheng == view.getId() ? "front" : "back"));
                     }
                 });
     }
@@ -171,13 +178,18 @@
             params.put("issue_org", reverseSideOfIdCard.getIssueOrg());
             params.put("card_face", cardFace);
             params.put("card_back", cardBack);
+            // Only the image sizes are logged; the name, ID number and images stay out of the log.
+            Log.d(TAG, "onSubmitClick: submitting, card_face length " + cardFace.length()
+                    + ", card_back length " + cardBack.length());
             // No bean class is passed, so the success handler ignores the reply body.
             OkHttpUtils(Interface.getCardRealNameAuthBody(), params, null, new JsonRespons() {
                 @Override
                 public <T> void onSuccessCallback(int statusCode, T t) {
                     dismissLoading();
+                    Log.i(TAG, "onSubmitClick: real-name submit succeeded, status " + statusCode);
                     // Marks the user as verified locally, then closes with RESULT_OK for the caller.
-                    // The failure and error paths only hide the loading view and keep the screen open.
+                    // The failure and error paths only hide the loading view, log the reason and keep
+                    // the screen open.
                     HuanDianApplication.sDataKeeper.put("realnamestring", "YES");
                     setResult(RESULT_OK);
                     finish();
@@ -186,11 +198,13 @@
                 @Override
                 public void onFailureCallback(int statusCode, String head) {
                     dismissLoading();
+                    Log.w(TAG, "onSubmitClick: real-name submit failed, status " + statusCode + ", head " + head);
                 }
 
                 @Override
                 public void onErroCallback(int code, String message) {
                     dismissLoading();
+                    Log.e(TAG, "onSubmitClick: real-name submit error, code " + code + ", message " + message);
                 }
             });
         }
@@ -252,6 +266,14 @@
                             } else {
                                 cardBack = PicUtil.imageToBase64(file.getPath());
                             }
+                            String encoded = mark == 0 ? cardFace : cardBack;
+                            if (encoded == null) {
+                                // parsingImg returns at once on null, so no recognition is sent.
+                                Log.w(TAG, "onActivityResult: Base64 conversion returned null for mark " + mark
+                                        + ", recognition skipped");
+                            } else {
+                                Log.d(TAG, "onActivityResult: mark " + mark + " Base64 length " + encoded.length());
+                            }
                             // Recognition runs only after the Base64 string for that side is
                             // stored, so checkEnterState can already see the photo while the reply
                             // is pending.
@@ -260,6 +282,7 @@
 
                         @Override
                         public void error(String e) {
+                            Log.w(TAG, "onActivityResult: compression failed for requestCode " + requestCode + ": " + e);
                             // The side's earlier photo and reading no longer match the one shown,
                             // so they are dropped and the user is asked for another.
                             if (0 == requestCode) {
@@ -311,18 +334,26 @@
                             if (frontSideOfIdCardBean.getUserCardId() != null) {
                                 cardEt.setText(frontSideOfIdCardBean.getUserCardId());
                             }
+                            // Only presence is logged, never the name or ID number themselves.
+                            Log.d(TAG, "parsingImg: front recognition succeeded, name present "
+                                    + (frontSideOfIdCardBean.getUserName() != null) + ", card id present "
+                                    + (frontSideOfIdCardBean.getUserCardId() != null));
                             checkEnterState();
+                        } else {
+                            Log.w(TAG, "parsingImg: front recognition returned no data, status " + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(int statusCode, String head) {
                         dismissLoading();
+                        Log.w(TAG, "parsingImg: front recognition failed, status " + statusCode + ", head " + head);
                     }
 
                     @Override
                     public void onErroCallback(int code, String message) {
                         dismissLoading();
+                        Log.e(TAG, "parsingImg: front recognition error, code " + code + ", message " + message);
                     }
                 });
                 break;
@@ -342,18 +373,23 @@
                         dismissLoading();
                         if (t != null) {
                             reverseSideOfIdCard = (ReverseSideOfIdCard) t;
+                            Log.d(TAG, "parsingImg: back recognition succeeded, status " + statusCode);
                             checkEnterState();
+                        } else {
+                            Log.w(TAG, "parsingImg: back recognition returned no data, status " + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(int statusCode, String head) {
                         dismissLoading();
+                        Log.w(TAG, "parsingImg: back recognition failed, status " + statusCode + ", head " + head);
                     }
 
                     @Override
                     public void onErroCallback(int code, String message) {
                         dismissLoading();
+                        Log.e(TAG, "parsingImg: back recognition error, code " + code + ", message " + message);
                     }
                 });
                 break;
